An interstitial that is loaded with loadAndShow or loadAndShowWithDelay never appears if the activity is paused while its show is still waiting to run. Pausing cancels the queued show, and resuming does not bring it back, so the ad stays loaded but unshown until the app calls showAd itself. This is easy to hit with a delayed show, for example when the user briefly switches apps. On resume, a show interrupted this way should still happen, but only within the time that was left of its delay. A delayed show whose time ran out during the pause should still be dropped, as it is today.

Today a successful load with showOnLoad set sends the show down one of three paths in InterstitialListener.onBannerLoaded. A zero delaySeconds calls showAd straight away. A positive remaining interval posts showRunnable with postDelayed. A non-delayed loadAndShow posts showRunnable with a plain post. onActivityPaused then calls handler.removeCallbacks(showRunnable), and its own comment says that onActivityResumed does not post it again. Nothing remembers that a show was cut off, so the loaded ad just sits there. The app asked for it to be shown on load and gets no callback explaining why it never was.

The cancel on pause is right. Showing a full-screen ad over a paused activity is wrong, so I keep it. What is missing is the other half: on resume, if a show was interrupted, the ad is still loaded, and time is still left, the show goes back on the handler for whatever time remains. For a delayed show the deadline is loadStartMillis plus delaySeconds * 1000, on the uptime clock that onBannerLoaded already uses. For a plain loadAndShow there is no deadline, and the show simply posts again.

The state I need is a flag saying a show is pending, the uptime at which it is due, and whether that time is a hard deadline. A simpler idea would be to rebuild everything on resume from loadStartMillis, delaySeconds and showWithDelay. But showWithDelay and showOnLoad change as soon as the app calls loadAd or loadAndShow again. A delayed show that was scheduled, followed by a plain loadAd, would then be read on resume as a non-delayed one and posted at once, even after its time had run out. Recording the due time and the expiry rule at the moment of posting keeps resume faithful to what was actually scheduled. That costs three private fields.

The pending flag is set exactly where showRunnable is posted in onBannerLoaded, in the postDelayed branch and in the plain post branch. The flag is cleared in these places: at the top of showRunnable.run, because a run consumes the pending show whether or not adLoaded still holds; in onBannerShow and onFailedToLoad, next to the existing adLoaded = false; on resume when a delayed show turns out to be expired; and at the start of onBannerLoaded. That last reset matters. Otherwise a show cancelled during an earlier load could survive into a later plain loadAd and be shown on the next resume, which the loadAd comment explicitly rules out. The zero-delay branch calls showAd directly, and the branch whose time is already out only logs, so neither marks anything pending.

On resume I act only when the flag is set, adLoaded is true and handler is not null. The handler must exist in that case anyway, because the flag is only set after the lazy creation. I call removeCallbacks(showRunnable) before posting. onActivityResumed can arrive without a preceding pause, and in that case the original post is still queued. Without the removal there would be two copies. showRunnable already removes further queued copies of itself after it posts the show, but keeping the queue clean is cheaper than relying on that. The re-post goes after super.onActivityResumed(), so the base class has finished its own resume handling and the CLICK-to-INITIAL reset has already happened.

Now two worked examples. Take delaySeconds of 10, with the load finishing 3 seconds after loadStartMillis. showInterval is then 10000 minus 3000, which is 7000, and the due time is loadStartMillis plus 10000. Suppose the activity pauses at 5 seconds and resumes at 8. Today the callback is removed at 5 seconds and the ad is never shown. With the new state, resume computes 10000 minus 8000, which is 2000 ms remaining, posts showRunnable with that delay, and the ad shows at the 10-second mark as the response intended. If the resume instead comes at 12 seconds, the remaining time is -2000. The show is dropped, the pending flag is cleared, and the same "Banner isn't valid. Time for showing is out." debug message is logged that onBannerLoaded already uses for a late load.

For loadAndShow without delay, onBannerLoaded records the current uptime as the due time and no expiry. If a pause lands between the post and the run, the resume finds a non-positive remaining time. Because the show has no deadline, it uses a plain post and the ad shows right after the resume, instead of never.

Some cases must stay as they are. A load that fails after a pause leaves adLoaded false and the flag cleared, so nothing is posted. A show that happened through showAd clears the flag in onBannerShow, so resume does not post a runnable that would do nothing anyway. The adLoaded check inside showRunnable still guards the rare race where the state changes between post and run. The callers I know of, including the example activity that pairs loadAndShow with onActivityResumed and onActivityPaused, keep their calls unchanged and only gain the show they were already asking for. The public API stays the same.

Two comments have to change. The comment in onActivityPaused claims resume never re-posts, and that stops being true. The onActivityResumed javadoc should mention the restored show alongside the click reset. The showRunnable javadoc still holds as written.

A test should pin down the delayed case with a paused clock. Load with loadAndShowWithDelay and a response delay of a few seconds, pause, advance time past the pause but before the deadline, resume, and check that exactly one show happens at the deadline. A second test should resume after the deadline and check that no show happens. A third should cover plain loadAndShow interrupted before its post runs, then resumed. A fourth should call resume twice without a pause and confirm that only one show results.

@@ -34,6 +34,8 @@
         @Override
         @UiThread
         public void run() {
+            // A run consumes the pending show, so onActivityResumed has nothing left to post.
+            showPending = false;
             if (adLoaded) {
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
@@ -53,6 +55,19 @@
     private boolean showWithDelay;
     private boolean adLoaded;
     private int delaySeconds;
+    /**
+     * Whether showRunnable is posted, or was posted and then cancelled by onActivityPaused, and
+     * has not run yet.
+     */
+    private boolean showPending;
+    /**
+     * Whether the pending show is dropped once showAtMillis has passed.
+     */
+    private boolean showExpires;
+    /**
+     * Uptime in milliseconds at which the pending show is due.
+     */
+    private long showAtMillis;
     @Nullable
     private Handler handler;
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Resets a clicked ad to its initial state.
+     * Resets a clicked ad to its initial state and posts again a show that onActivityPaused
+     * cancelled, for the time that was left of it.
      */
     @UiThread
     @Override
@@ -84,6 +100,20 @@
             setState(AdState.INITIAL);
         }
         super.onActivityResumed();
+        if (showPending && adLoaded && handler != null) {
+            // Drops a copy that is still queued, so a resume without a preceding pause does not
+            // queue a second one.
+            handler.removeCallbacks(showRunnable);
+            final long remaining = showAtMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(showRunnable, remaining);
+            } else if (!showExpires) {
+                handler.post(showRunnable);
+            } else {
+                showPending = false;
+                PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
+            }
+        }
     }
 
     /**
@@ -94,7 +124,7 @@
     @Override
     public void onActivityPaused() {
         super.onActivityPaused();
-        // Only a pending show is cancelled, and onActivityResumed does not post it again.
+        // Only a pending show is cancelled; onActivityResumed posts it again for the time left.
         if (handler != null) {
             handler.removeCallbacks(showRunnable);
         }
@@ -175,6 +205,8 @@
             super.onBannerLoaded(mediationCommand);
 
             adLoaded = true;
+            // A show cancelled during an earlier load does not carry over to this one.
+            showPending = false;
             if (showOnLoad) {
                 if (handler == null) {
                     // The handler is created lazily and binds to the Looper of the thread running
@@ -190,6 +222,9 @@
                         // that showRunnable makes.
                         showAd();
                     } else if (showInterval > 0) {
+                        showPending = true;
+                        showExpires = true;
+                        showAtMillis = SystemClock.uptimeMillis() + showInterval;
                         handler.postDelayed(showRunnable, showInterval);
                     } else {
                         PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
@@ -197,6 +232,9 @@
                 } else {
                     // Posted rather than called directly, so the adLoaded check runs after this
                     // callback returns.
+                    showPending = true;
+                    showExpires = false;
+                    showAtMillis = SystemClock.uptimeMillis();
                     handler.post(showRunnable);
                 }
             }
@@ -206,6 +244,7 @@
         public void onFailedToLoad(@NonNull final MediationCommand mediationCommand,
                                    @NonNull final AdapterStatus adapterStatus) {
             adLoaded = false;
+            showPending = false;
             super.onFailedToLoad(mediationCommand, adapterStatus);
         }
 
@@ -215,6 +254,7 @@
             // After a show the ad no longer counts as loaded, so a pending showRunnable will not
             // show it a second time.
             adLoaded = false;
+            showPending = false;
             super.onBannerShow(mediationCommand, impressionUrls);
         }
     }
